The tag board post model only hands out raw strings, so every screen works out for itself what kind of post it holds. Screens compare the network string and the post type against literals, and they check URLs for null or empty by hand. Nothing tells a caller whether the network is one the board knows, whether an icon exists, or whether a video post can actually be played. The model should answer these questions itself, with a typed network value and simple yes/no queries. The existing getters must keep returning exactly what they return today.

This class is the display model for one tag board post. The post-based constructor fills its fields from a raw response post, using the helper singleton for the derived values. Everything the class exposes is raw. `getNetworkType` returns the network string exactly as received. The field comment lists six expected values and notes that an unlisted value is still stored, with icon ID 0. `getPostType` returns the post type string untouched, and the thumbnail and video URLs come back nullable.

The consequence shows in the screens that use the class. The list view holder and the home pager holder both compare `getNetworkType()` with `"twitter"` through `TextUtils.equals`. The list holder compares `getPostType()` with `"video"`. The detail dialog compares it with a constant from elsewhere and then passes `getVideoUrl()` to a player intent as the video ID. Each screen repeats the same classification on its own, and nothing stops one of them from drifting, for example through a changed literal or a forgotten empty check. The model knows the six networks and the meaning of its own fields, so this is the natural place to classify a post.

I want the model to answer four questions. Which known network is this post from? Does that network have an icon? Is this a video post? Does it have something to show or play? The raw getters stay exactly as they are, because every current caller depends on their strings and values. The new queries sit next to them.

For the network I add a public nested enum, `Network`, with one constant per listed value and an `UNKNOWN` constant. Each constant carries its raw string, and a static `fromValue` maps a string back to a constant. I thought about a set of `isTwitter`-style booleans instead. They would grow one method per network, though, and would still leave callers unable to switch over the network. An enum keeps the six values the field comment already lists in one place, and it gives `UNKNOWN` a name for the case that comment describes.

Matching is exact and case-sensitive. That is deliberate: the screens compare with `TextUtils.equals`, which is also exact. If `fromValue` folded case, `getNetwork()` could say `TWITTER` while a screen that still compares the string says otherwise. Null and any unlisted value both map to `UNKNOWN`. `UNKNOWN` itself holds a null value and is never matched by a non-null string, because the loop calls `value.equals(network.value)` on the incoming string, which is checked for null first.

The typed network is stored in a new field. The post-based constructor sets it from `post.network` right beside `networkType`. Both use the raw `post.network`, so `networkType` and `network` always describe the same input. I could compute it in the getter on every call instead. Storing it follows how the class treats its other derived values, which are worked out once in the constructor. It also lets the copy constructor carry it over with `data.getNetwork()`, the same way it copies every other field through the getters.

The stored field stays null in the no-argument constructor and when the post or source is null, because both constructors return early. I do not want `getNetwork()` to return null in that state, so it falls back to `Network.UNKNOWN` when the field is null and is marked `@NonNull`. This is the same pattern `getSpannableContent` already follows. The no-argument constructor's comment says only `getSpannableContent` swaps in an empty value. After this change that is no longer the whole truth, so I update the comment to mention that `getNetwork` reports `UNKNOWN` as well.

`hasNetworkIcon` returns whether `networkIconResId` is non-zero. The field comment states that an unlisted network gets icon ID 0, and the no-argument constructor also leaves it at 0. This lets a screen hide the icon view instead of calling `setBackgroundResource` with 0. I base this on the stored ID rather than on `getNetwork() != UNKNOWN`. The helper decides which networks have icons, and the two could in principle disagree.

For post types I add a private constant holding `"video"` and `isVideoPost()`, which compares `postType` with it through `TextUtils.equals`. That matches the literal the list holder uses, and it is null-safe, so a missing post type gives false. I keep the constant private. A public one would only duplicate the constant the detail dialog already uses from elsewhere in the package.

`hasThumbnail()` returns whether `thumbnailUrl` is non-empty. `hasPlayableVideo()` requires `isVideoPost()` and a non-empty `videoUrl`. I keep the last two separate on purpose. A post can be typed as video while the helper found no video URL. In that case the screens may still want the video badge or styling, but they should not open a player with a null ID. Both checks use `TextUtils.isEmpty`, so an empty string counts the same as null. That matters because the helper's URL results are nullable, and the class does not promise whether a missing value arrives as null or as an empty string. Using `TextUtils` needs a new import of `android.text.TextUtils`. It is in the same Android package as the `SpannableString` the class already imports, and the callers already use it.

Two examples. Take a post whose network is `"twitter"`, whose post type is `"video"` and whose video URL the helper returns as null. Today a caller gets `"twitter"`, `"video"` and null, and has to decide for itself what those mean. With the new lines `getNetworkType()` still returns `"twitter"`, `getNetwork()` returns `TWITTER` and `isVideoPost()` returns true. `hasPlayableVideo()` returns false, because the video URL is missing. Now take a post whose network is `"Twitter"` in a different case, or some network not in the list. Today that string is stored and, per the field comment, an unlisted value gets icon ID 0. With the new lines `getNetworkType()` still returns the raw string, `getNetwork()` returns `UNKNOWN`, and `hasNetworkIcon()` is false whenever the icon ID is 0.

I also extend the file header comment. It describes what the class holds and how the constructors behave, and now it says that the class answers these classification questions too. I also rewrite the `networkType` field comment to point at the typed form.

Nothing else changes. The existing getters keep their bodies and annotations, so every current call site compiles and gets the same values as before. The post-based and copy constructors only gain one assignment each. The copy constructor still shares the `SpannableString` and `Calendar` references, as its comments say. Sharing an enum constant is harmless because it is immutable. I do not touch the callers. Moving them onto the new queries is separate work, and this class does not depend on it.

A test should cover four things. First, `fromValue` for each of the six strings, for null, for an unlisted string and for a case variant. Second, that `getNetwork()` returns `UNKNOWN` on a no-argument instance and on one built from a null post. Third, that the copy constructor carries the network across. Fourth, the three combinations of `isVideoPost` and `hasPlayableVideo`: a non-video post, a video post without a URL, and a video post with one. Because the model builds `SpannableString` and now calls `TextUtils`, those tests need an Android runtime rather than a plain JVM stub.

@@ -4,12 +4,15 @@
  * constructor turns null text fields into empty strings. The thumbnail, post link, profile link,
  * video URL and upload time stay nullable. The copy constructor copies references, so the copy
  * shares the same SpannableString and mutable Calendar with its source.
+ * Besides the raw values, it answers what kind of post it is: its network as a typed constant,
+ * whether it is a video post, and whether it has a thumbnail or a playable video.
  */
 package com.renvitia.mobileguide.mga.utils.tagboard;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.renvitia.mobileguide.mga.module.network.model.response.ResTagBoard;
 
@@ -17,9 +20,54 @@
 
 public class TagBoardPostData {
     /**
-     * Raw network string as received; an unlisted value still gets stored, with icon ID 0.
+     * Networks the tag board knows. Raw strings are matched exactly, the same way the screens
+     * compare the network string.
+     */
+    public enum Network {
+        INSTAGRAM("instagram"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        GOOGLE_PLUS("googleplus"),
+        FLICKR("flickr"),
+        YOUTUBE("youtube"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        Network(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw network string this constant stands for; null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw network string to its constant; null or unlisted values give UNKNOWN.
+         */
+        @NonNull
+        public static Network fromValue(@Nullable String value) {
+            if (value == null) return UNKNOWN;
+            for (Network network : values()) {
+                if (value.equals(network.value)) return network;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String POST_TYPE_VIDEO = "video";
+
+    /**
+     * Raw network string as received; an unlisted value still gets stored, with icon ID 0, and
+     * its typed form is UNKNOWN.
      */
     private String networkType;     // instagram | facebook | twitter | googleplus | flickr | youtube
+    private Network network;        // typed form of networkType
     private int networkIconResId;   // network에 따른 아이콘 리소스 ID
     private String content;
     private SpannableString spannableContent;       // hashtag에 따라 색상 부여된 스트링
@@ -35,7 +83,7 @@
 
     /**
      * Leaves every field null and the icon ID 0; among the getters, only getSpannableContent swaps
-     * in an empty value for such an instance.
+     * in an empty value and getNetwork reports UNKNOWN for such an instance.
      */
     public TagBoardPostData() {
     }
@@ -45,6 +93,7 @@
         if (post == null) return;
 
         networkType = emptyIfNull(post.network);
+        network = Network.fromValue(post.network);
         networkIconResId = TagBoardHelper.INSTANCE.getSnsIconResId(post.network);
         content = emptyIfNull(post.text);
         // Receives the raw post text, not the emptied content; the helper turns null into an empty
@@ -68,6 +117,7 @@
         if (data == null) return;
 
         networkType = data.getNetworkType();
+        network = data.getNetwork();
         networkIconResId = data.getNetworkIconResId();
         content = data.getContent();
         // Reference copy; a span added to one object's text shows in the other's.
@@ -92,6 +142,21 @@
         return networkIconResId;
     }
 
+    /**
+     * Typed form of getNetworkType; UNKNOWN for an unlisted or missing network.
+     */
+    @NonNull
+    public Network getNetwork() {
+        return network != null ? network : Network.UNKNOWN;
+    }
+
+    /**
+     * False when no icon was found for the network, which leaves the icon ID at 0.
+     */
+    public boolean hasNetworkIcon() {
+        return networkIconResId != 0;
+    }
+
     @NonNull
     public String getContent() {
         return content;
@@ -107,10 +172,21 @@
         return postType;
     }
 
+    /**
+     * True when the post type is video, whether or not a video URL was found.
+     */
+    public boolean isVideoPost() {
+        return TextUtils.equals(postType, POST_TYPE_VIDEO);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnailUrl);
+    }
+
     @NonNull
     public String getUserThumbnailUrl() {
         return userThumbnailUrl;
@@ -136,6 +212,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True only for a video post that also carries a video URL to hand to the player.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoPost() && !TextUtils.isEmpty(videoUrl);
     }
 
     @Nullable
